The four functions that load upcoming and past trips with boarding passes each spell out the same sequence: take the current moment, query the use case, and copy the result into the screen state. They differ only in which query they run and which list they fill. The way the current moment is produced, including its format, is also repeated wherever a boarding pass needs it. A fix to any of this has to be made several times and can easily miss a copy. Keep that sequence and the current moment in one place each, with no change in behaviour for callers.

The trip loaders come in two pairs. `loadUpcomingTripsBoardingPasses` and `loadUpcomingTripsBoardingPassesAndJourneyID` fill `upcomingTrips`, while `loadPastTripsBoardingPasses` and `loadPastTripsBoardingPassesWithJourneyID` fill `pastTrips`. Each of the four launches a coroutine in `viewModelScope`, formats the current moment, passes it to one method of `boardingPassUseCase`, and writes the result through `_uiState.update`. Only the use case method and the target field vary.

The repetition is harder to see than it should be, because the four bodies are laid out differently. One puts the query on a single line, another breaks it after the equals sign, and the `copy` call is sometimes one line and sometimes three. A reader has to compare them carefully to learn that the layout carries no meaning, and that the only real facts are the query and the field.

The current moment has the same problem on a smaller scale. `DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)` stands in every loader and once more in the code that reads a leg's UTC departure and arrival dates. If the pattern or the flag changed in one of these five places only, the code would still compile, because the value is just a string. The mistake would show up as wrong trip lists or a wrong comparison, not as a build error.

I want one private function that owns the sequence, `loadTrips`, and one that owns the current moment, `getCurrentTimestamp`. Each public loader then states its two facts: a `query` lambda that names the use case method, and a `store` lambda that names the field. The place that works with the leg's dates calls `getCurrentTimestamp` directly, since it needs the value but none of the loading sequence.

The obvious alternative is a single public loader with flags, for example one for past trips and one for the journey ID. I reject it for two reasons. The UI code already calls the four loaders by name and without arguments, so the names have to stay. And flags would only move the differences into a branch with four arms, each of which would still pair a query with a field, so nothing would get simpler.

Another option is to share only the timestamp and leave the loader bodies alone. That would fix the repeated format but keep the launch and the state update in four copies. Those are the parts where a later change, such as a loading flag or error handling, would have to be repeated. Since the loaders really do the same job, I prefer to give that job a single body.

`loadTrips` is generic in the query's result type. I don't want to restate the list type that the use case returns, because the function never looks inside the result; it only carries it from `query` to `store`. With a type parameter, the compiler takes the type from the `query` lambda and checks it against the field in `copy`. Storing a result that doesn't fit the field therefore still fails at compile time, just as it does with the direct assignments.

`query` is declared as a suspending function type, because it runs inside the launched coroutine, where the use case calls already run today. A lambda of that type may call either a suspending or an ordinary method, so the use case methods need no change. `store` is an ordinary function that takes the state and the trips and returns a new state, which matches the copy-based updates that the class uses.

The split between the two lambdas matters for the state update. `MutableStateFlow.update` may run its block again when another writer changes the value in between. The query therefore has to finish before `update` starts, as it does in the present loaders, and only the cheap `copy` belongs inside the block. Passing `store` the current state on every attempt also keeps fields that another coroutine set while the query was running.

As an example, take a moment that `DateUtils` renders as 20250310143000 and a call to `loadPastTripsBoardingPasses`. Today the coroutine passes that string to `getPastTripHavingBoardingPass` and copies the returned list into `pastTrips`. With the shared function, `getCurrentTimestamp` yields the same string, the `query` lambda hands it to the same method, and `store` copies the same list into `pastTrips`. `upcomingTrips` isn't mentioned in that copy, so it keeps its value in both versions.

An empty result behaves the same way. If `getUpcomingTripHavingBoardingPass` returns an empty list, the present code writes that empty list into `upcomingTrips`, replacing whatever was there. `loadTrips` has no check on the result, so the empty list is written as before. I deliberately add no shortcut for it, since a list that has become empty has to reach the screen. An exception from a query also still ends the launched coroutine before the state is touched.

Timing needs some care as well. The moment is read inside the launched coroutine, not when the public function is called, and I keep it there by calling `getCurrentTimestamp` within `launch`. When two loaders for the same field run together, the one that finishes last still decides what is shown. The comment that says so stays with the journey ID variant, because it describes the relation between two public functions and not the shared body.

Some comments have to move with the code. The explanation of the 14-digit format belongs beside `getCurrentTimestamp`, and the remark that the use case separates trips against that value belongs on `loadTrips`. The note that only `upcomingTrips` is replaced remains in the first loader, where the `store` lambda makes it true. The past loader's comment no longer needs to say that it follows the same flow as the upcoming one, because the shared call shows that.

A test should pin down the pairing, since that is the one thing a loader can now get wrong. For each of the four functions, a fake use case can return a distinct list, and the test checks that the expected method was called once with a 14-digit string and that only the matching field changed. Starting from a state with a non-default `selectedPage` and a filled opposite list would also show that the rest of the state survives. Whether `DateUtils` runs in a plain unit test still has to be checked.

@@ -82,40 +82,21 @@
      * Loads upcoming trips that have boarding passes.
      */
     fun loadUpcomingTripsBoardingPasses() {
-
-        viewModelScope.launch {
-            // The current moment is passed as a 14-digit yyyyMMddHHmmss string, the same format
-            // the stored trip timestamps are parsed with elsewhere in this class, and the use case
-            // separates trips against it.
-            val formattedCurrentDate = DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
-            val upcomingTrips = boardingPassUseCase.getUpcomingTripHavingBoardingPass(
-                formattedCurrentDate
-            )
-
-            // Only upcomingTrips is replaced, so route, selected page and any loaded boarding
-            // passes stay as they were.
-            _uiState.update {
-                it.copy(upcomingTrips = upcomingTrips)
-            }
-        }
+        // Only upcomingTrips is replaced, so route, selected page and any loaded boarding passes
+        // stay as they were.
+        loadTrips(
+            query = { now -> boardingPassUseCase.getUpcomingTripHavingBoardingPass(now) },
+            store = { state, trips -> state.copy(upcomingTrips = trips) }
+        )
     }
 
     fun loadUpcomingTripsBoardingPassesAndJourneyID() {
-        viewModelScope.launch {
-            val formattedCurrentDate = DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
-
-            // Writes the same upcomingTrips field as loadUpcomingTripsBoardingPasses, so if both
-            // are launched, the one that finishes last decides what is shown.
-            val upcomingTrips = boardingPassUseCase.getUpcomingTripHavingBoardingPassAndJourneyID(
-                formattedCurrentDate
-            )
-
-            _uiState.update {
-                it.copy(
-                    upcomingTrips = upcomingTrips
-                )
-            }
-        }
+        // Writes the same upcomingTrips field as loadUpcomingTripsBoardingPasses, so if both are
+        // launched, the one that finishes last decides what is shown.
+        loadTrips(
+            query = { now -> boardingPassUseCase.getUpcomingTripHavingBoardingPassAndJourneyID(now) },
+            store = { state, trips -> state.copy(upcomingTrips = trips) }
+        )
     }
 
     /**
@@ -155,34 +136,37 @@
      * Loads past trips that have boarding passes.
      */
     fun loadPastTripsBoardingPasses() {
+        // The result goes into pastTrips, so the upcoming and past lists can both be held at
+        // once.
+        loadTrips(
+            query = { now -> boardingPassUseCase.getPastTripHavingBoardingPass(now) },
+            store = { state, trips -> state.copy(pastTrips = trips) }
+        )
+    }
+
+    fun loadPastTripsBoardingPassesWithJourneyID() {
+        // Uses the journey-ID variant of the past-trip query; like the upcoming pair, it writes
+        // the same field as loadPastTripsBoardingPasses.
+        loadTrips(
+            query = { now -> boardingPassUseCase.getPastTripHavingBoardingPassAndJourneyID(now) },
+            store = { state, trips -> state.copy(pastTrips = trips) }
+        )
+    }
+
+    /**
+     * Shared body of the trip loaders: query gets the current moment, which the use case separates
+     * trips against, and store puts the result into the field that the loader fills.
+     */
+    private fun <T> loadTrips(
+        query: suspend (now: String) -> T,
+        store: (state: BoardingPassUIState, trips: T) -> BoardingPassUIState
+    ) {
         viewModelScope.launch {
-            val formattedCurrentDate = DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
-            // Same flow as the upcoming loader, but the result goes into pastTrips, so the
-            // upcoming and past lists can both be held at once.
-            val pastTrips = boardingPassUseCase.getPastTripHavingBoardingPass(formattedCurrentDate)
-
-            _uiState.update {
-                it.copy(pastTrips = pastTrips)
-            }
-        }
-    }
-
-    fun loadPastTripsBoardingPassesWithJourneyID() {
-        viewModelScope.launch {
-            val formattedCurrentDate = DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
-
-            // Uses the journey-ID variant of the past-trip query; like the upcoming pair, it
-            // writes the same field as loadPastTripsBoardingPasses.
-            val pastTrips =
-                boardingPassUseCase.getPastTripHavingBoardingPassAndJourneyID(
-                    formattedCurrentDate
-                )
-
-            _uiState.update {
-                it.copy(
-                    pastTrips = pastTrips
-                )
-            }
+            val trips = query(getCurrentTimestamp())
+
+            // update may run its block again when another writer changes the state meanwhile, so
+            // the query stays outside it and store only builds a copy.
+            _uiState.update { store(it, trips) }
         }
     }
 
@@ -202,7 +186,7 @@
 
         val departureDateTime = leg.getUtcDepartureDate()
         val arrivalDateTime = leg.getUtcArrivalDate()
-        val currentDateTime = DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
+        val currentDateTime = getCurrentTimestamp()
 
         val updatedDepartureDate = leg.updatedDepartureDate
         val updatedArrivalDate = leg.updatedArrivalDate
@@ -586,6 +570,14 @@
     }
 
     /**
+     * The current moment as a 14-digit yyyyMMddHHmmss string, the same format the stored trip
+     * timestamps are parsed with elsewhere in this class.
+     */
+    private fun getCurrentTimestamp(): String {
+        return DateUtils.getCurrentDateTime("yyyyMMddHHmmss", true)
+    }
+
+    /**
      * Gives "-" for null, blank or unparsable input; otherwise only the hour and minute are kept,
      * for example time digits 143000 become "14:30".
      */
